On a device whose language writes numbers with its own digits, such as Arabic as used in Egypt, claim amounts lose their rupiah label and grouping and appear as raw values like 1.5E7. Amounts on the claim screens should read as "Rp " plus a grouped number in every device language, because people check what was paid and covered there. Amounts that already display properly must stay as they are.

labelDecimalPrice rounds an amount by writing it to text with String.format, reading that text back with Double.parseDouble, and passing the result to a DecimalFormat. String.format is called without a locale, so the text in the middle follows the device language. The only correction is replacing a comma with a point, which covers languages that differ in the decimal separator alone. Where the language also has its own digits, parseDouble meets characters it does not accept and throws NumberFormatException. The catch block then returns String.valueOf(price), with no label and no grouping.

Take 15000000.0 on a device set to Egyptian Arabic. At present the middle text is eight Arabic-Indic digits, parsing fails, and the screen shows 1.5E7. If that text is written independently of the device, it is 15000000.00, it parses, and the DecimalFormat produces "Rp " followed by the grouped amount in the device's own digits. With US English and 1234.567, the middle text is 1234.57 both before and after, and the result remains "Rp 1,234.57".

The text in the middle is never shown to anyone, so it should not depend on the language at all. I use Locale.ROOT for it, which always gives plain digits and a point, and the comma replacement then has no purpose. I give the rounding its own small private method, since the rule about locale belongs to that step only. The separate format for whole amounts can go as well: 1500.00 and 1500 parse to the same double, and the pattern prints no trailing zeros. The final DecimalFormat stays on the device language, because that is the part people read, and fixing its separators would alter amounts that display well today.

I considered rounding with BigDecimal, or setting a rounding mode on the formatter and skipping the text. Both can differ at the margins: BigDecimal.valueOf rejects NaN, and DecimalFormat may settle a value such as 1.005 differently because of its binary form. Keeping the same formatting call with a fixed locale avoids reopening those cases. A null amount still ends up as "null", because unboxing it for the rounding method happens inside the try block and the existing catch handles it. The status and summary fragments pass incurred, paid, retained and excess amounts straight to this public method, so its signature stays put.

A test should set the default locale to Egyptian Arabic and check that 15000000.0 starts with "Rp " and contains no exponent, then restore the locale. Under US English it should pin 1500.0 as "Rp 1,500", 1234.567 as "Rp 1,234.57" and null as "null"; an Indonesian case giving "Rp 1.234,57" guards the comma languages. The comment says the claim adapters format amounts the same way, so they probably share this weakness, which still has to be checked separately.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One claim from the claim history, in three tabs: status, details and summary. The claim comes as
@@ -58,15 +59,24 @@
     }
 
     /**
+     * Rounds an amount to two decimals. The text in between is only read back by
+     * {@link Double#parseDouble}, which knows plain digits and a decimal point alone, so it must
+     * not follow the device language.
+     */
+    private double roundToTwoDecimals(double price) {
+        String strPrice = String.format(Locale.ROOT, "%.2f", price);
+        return Double.parseDouble(strPrice);
+    }
+
+    /**
      * Formats an amount as "Rp " plus a grouped number with at most two decimals (as the claim
-     * adapters do); a null amount is shown as "null".
+     * adapters do), in the digits and separators of the device language; a null amount is shown
+     * as "null".
      */
     public String labelDecimalPrice(Double price) {
         try {
-            String strPrice = (price % 1 == 0) ? String.format("%.0f", price) : String.format("%.2f", price);
             DecimalFormat formatter = new DecimalFormat("#,###.##");
-            strPrice = formatter.format(Double.parseDouble(strPrice.replace(",", ".")));
-            return "Rp " + strPrice;
+            return "Rp " + formatter.format(roundToTwoDecimals(price));
         } catch (Exception e) {
             e.printStackTrace();
             return String.valueOf(price);
